PlayerView cross-fades its two players linearly over the whole drag, so for most of the gesture both are half transparent and their content overlaps. Clients have no way to change that. Let a client choose how early in the transition the minimized player has faded out, and how late the maximized player starts to fade in. A new choice should take effect at the current drag position, without waiting for the next movement. Limits that leave no room for a fade should be rejected with IllegalArgumentException. Clients that choose nothing must see exactly the same fade as today.

setTransitionProgress currently gives the minimized view an alpha of 1 - progress and the maximized view an alpha of progress. Both fades therefore span the entire transition. At progress 0.5 each view has alpha 0.5, so the controls of one player show through the controls of the other. A client can only vary the progress it passes, and that single number drives both fades in lockstep. No progress value gives a minimized player that is gone while the maximized one is still only partly visible.

I want two independent limits: the progress at which the minimized player is fully transparent, and the progress at which the maximized player starts to appear. I make them the properties minimizedFadeEnd and maximizedFadeStart, with defaults of 1 and 0. Two properties suit this class, which already exposes callback as a property, and each limit can be checked without looking at the other. Because they are independent, a client can set them in any order without passing through an invalid combination.

The simplest alternative is to let clients bend the progress before they pass it in. That does not work, because one bent value still feeds both alphas, which would continue to add up to 1. Another option is extra parameters on setTransitionProgress, but the limits are a matter of appearance that is normally chosen once, while progress changes on every frame of a drag. Adding parameters would also change the signature that existing clients call. An XML attribute would be convenient, but it depends on a resource declaration outside this class, and properties are enough for the need.

The mapping goes into one private helper, fadeFraction, which turns the progress into the completed share of a fade between a start and an end. The minimized view uses the window from 0 to minimizedFadeEnd and takes 1 minus the result. The maximized view uses the window from maximizedFadeStart to 1 and takes the result directly. Inside the normal range the share is clamped to 0 and 1, so a fade that has finished stays finished for the rest of the drag.

With both limits at 0.5, progress 0.25 shows the difference. The present lines give the minimized view alpha 0.75 and the maximized view 0.25. The new lines give 0.5 and 0, because the first fade is halfway through and the second has not begun. At progress 0.75 the present lines give 0.25 and 0.75. The new lines give 0 and 0.5, so only the maximized player is still visible.

That 0 matters beyond drawing, because the condition below compares the minimized alpha with exactly 0F before it makes the view non-interactive and sets it to GONE. When progress equals the end of the window, the helper divides a number by itself and gets exactly 1, and past the end the clamp returns 1F. The alpha is then exactly 0, and the existing condition hides the view as soon as its fade is over. The condition needs no change, but its comment equates alpha 0 with progress 1, which will hold only for the default limit, so I correct it.

Progress outside 0 to 1 needs care, because the present lines do not clamp anything. Progress 1.2 gives the minimized view an alpha of -0.2, which is not 0, so the view stays VISIBLE. Clamping there would hide it and alter what existing clients get. A client driven by a sheet could probably also pass negative values. The helper therefore returns such progress unchanged, whatever the limits are. Within the range, the defaults reduce the formula to (progress - 0) / (1 - 0), which is progress itself, so the default fade is identical.

An empty window would mean dividing by zero, so minimizedFadeEnd must be greater than 0 and at most 1, and maximizedFadeStart must be at least 0 and less than 1. I use require in the setters, which throws IllegalArgumentException before the stored value changes. NaN fails these comparisons too. I deliberately allow minimizedFadeEnd to be smaller than maximizedFadeStart. Both players are then transparent for a moment, which is a legitimate fade-through, and the documentation comment says so. The maximized view still does not get hidden at alpha 0, just as today.

A limit may be set while the player is resting somewhere, so it has to apply without another drag event. I remember the last progress and run it through setTransitionProgress again from each setter. The field is nullable and starts as null, because before the first call the views have whatever alpha the layout gives them. Setting a limit at that point must not force a position that no client has asked for. HomeBinding and ActivityOfflineModeBinding only refer to the PlayerView type, so they are unaffected.

A test should first pin the defaults: progress 0.3 gives alphas 0.7 and 0.3, progress 1 hides the minimized view, and progress 1.2 leaves it visible. It should then set both limits to 0.5 and check progress 0.25, 0.5 and 0.75, including GONE from 0.5 onwards and VISIBLE again on the way back. It should also change minimizedFadeEnd after a progress call and expect the new alpha at once. Finally, it should check that 0 is rejected for minimizedFadeEnd and 1 for maximizedFadeStart, with the previous limit kept.

@@ -3,7 +3,8 @@
  * manager and cross-fades between them. Each fragment is added only when no fragment with its tag
  * exists yet, so views rebuilt after the activity restores its fragments do not add duplicates.
  * Nothing is added when the context is not an AppCompatActivity. Clients call
- * setTransitionProgress as the player is dragged between its two forms.
+ * setTransitionProgress as the player is dragged between its two forms, and can set
+ * minimizedFadeEnd and maximizedFadeStart to reduce how much the two fades overlap.
  */
 package com.nordetor.ser.presentation.screens.player
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        /** By default the minimized player fades out over the whole transition. */
+        const val DEFAULT_MINIMIZED_FADE_END = 1F
+
+        /** By default the maximized player fades in over the whole transition. */
+        const val DEFAULT_MAXIMIZED_FADE_START = 0F
     }
 
     /** Binding that exposes the fragment containers of this view. */
@@ -44,6 +51,9 @@
 
     private val maximizedPlayerFragment: Fragment by lazy { MaximizedPlayerFragment() }
 
+    /** Progress of the latest [setTransitionProgress] call, or null before the first one. */
+    private var lastProgress: Float? = null
+
     /** [PlayerViewCallback] that offers clients a way to interact with. */
     @set:JvmName("assignCallback")
     var callback: PlayerViewCallback? = null
@@ -51,6 +61,26 @@
     fun setCallback(callback: PlayerViewCallback) {
         this.callback = callback
     }
+
+    /**
+     * Progress at which the minimized player has faded out completely. Must be greater than 0 and
+     * at most 1. If it is smaller than [maximizedFadeStart], both players are transparent between
+     * the two.
+     */
+    var minimizedFadeEnd: Float = DEFAULT_MINIMIZED_FADE_END
+        set(value) {
+            require(value > 0F && value <= 1F) { "minimizedFadeEnd must be in (0, 1], was $value" }
+            field = value
+            reapplyTransitionProgress()
+        }
+
+    /** Progress at which the maximized player starts to fade in. Must be at least 0 and below 1. */
+    var maximizedFadeStart: Float = DEFAULT_MAXIMIZED_FADE_START
+        set(value) {
+            require(value >= 0F && value < 1F) { "maximizedFadeStart must be in [0, 1), was $value" }
+            field = value
+            reapplyTransitionProgress()
+        }
 
     init {
         addView(binding.root)
@@ -70,20 +100,25 @@
         }
     }
 
-    /** Sets the transition [progress] of the player. */
+    /**
+     * Sets the transition [progress] of the player. [minimizedFadeEnd] and [maximizedFadeStart]
+     * decide which part of the transition each player uses for its fade.
+     */
     fun setTransitionProgress(progress: Float) {
-        // Progress 0 means fully minimized. At 0.3 the minimized view gets alpha 0.7 and the
-        // maximized view gets 0.3.
+        lastProgress = progress
+
+        // Progress 0 means fully minimized. With the default limits, progress 0.3 gives the
+        // minimized view alpha 0.7 and the maximized view alpha 0.3.
         binding.playerViewMinimized.apply {
-            alpha = 1 - progress
+            alpha = 1 - fadeFraction(progress, 0F, minimizedFadeEnd)
         }
 
         binding.playerViewMaximized.apply {
-            alpha = progress
+            alpha = fadeFraction(progress, maximizedFadeStart, 1F)
         }
 
-        // Only an alpha of exactly 0, that is progress 1, hides the minimized view and stops it
-        // taking input; the maximized view is never hidden here.
+        // Only an alpha of exactly 0, reached from minimizedFadeEnd up to progress 1, hides the
+        // minimized view and stops it taking input; the maximized view is never hidden here.
         if (binding.playerViewMinimized.alpha == 0F) {
             binding.playerViewMinimized.isInteractive = false
             binding.playerViewMinimized.visibility = View.GONE
@@ -92,4 +127,18 @@
             binding.playerViewMinimized.visibility = View.VISIBLE
         }
     }
+
+    /** Applies changed fade limits at the current position, if a progress has been set yet. */
+    private fun reapplyTransitionProgress() {
+        lastProgress?.let { setTransitionProgress(it) }
+    }
+
+    /**
+     * Returns how much of the fade between [start] and [end] is done at [progress], from 0 to 1.
+     * A [progress] outside 0 to 1 is returned unchanged.
+     */
+    private fun fadeFraction(progress: Float, start: Float, end: Float): Float {
+        if (progress !in 0F..1F) return progress
+        return ((progress - start) / (end - start)).coerceIn(0F, 1F)
+    }
 }
